A deadline mission row only offers the receive label once the game is installed, its download is recorded and, for an sdk game, it has been played. Until then the player sees just a download control, with nothing saying which condition is missing. Someone who installed an sdk game but never opened it cannot tell why there is no reward to collect.

Holding a row should bring up a short dialog naming the steps that remain. Rows with nothing left, or without mission details, should respond as they do now, and so should a tap. Which rows offer receive must not change.

The decision about receive sits in two nested conditions in `onBindViewHolder`. The outer one asks for `mission.mission` to be set and for `PackageUtils.isInstalled` to be true for the apk's package. The inner one asks for `download` to be true and for the game either not to be an sdk game or to have been played. Only when both hold does the row hide its two download buttons and turn to `tvReceive`.

The trouble is that the answer collapses into a single yes or no. The comment above the inner condition already names the awkward case: a game that is installed, with `download` true, `sdk_game` true and `played` false, gets the download button instead of receive. The adapter knows at that moment that playing is the only thing missing, but it throws that knowledge away. The row's only gesture of its own is a click that opens the game page.

So I want the rule to yield the missing steps instead of a boolean. A private enum, `ReceiveStep`, has the values `DOWNLOAD`, `INSTALL` and `PLAY`, each with a short label for the player. A private function, `receiveStepsLeft`, returns the ones that still apply to a mission. Declaring them in that order, and adding them in that order, makes the text read in the sequence in which a player would do them.

I could leave the two conditions alone and write a separate set of checks for the dialog. That would put the same rule in two places, and a later change to one could leave a row offering receive while the dialog claims something is missing. Instead the binding code asks the same list: the outer branch needs mission details and no `INSTALL` in `stepsLeft`, and the inner branch needs `stepsLeft` to be empty. I keep the nesting, because flattening it would only re-indent the receive block. This also keeps the installed check to one call per bind.

Take the installed sdk game with `download` true and `played` false. Under the present lines the outer condition is true, the inner one is false, and the row falls to the download button; holding the row explains nothing. Under the new lines `stepsLeft` holds only `PLAY`, so the outer condition is still true, the inner one is still false, and the row looks the same. Holding it now opens a dialog that reads "领取前还需要：试玩游戏".

Take next a game that is not installed, with `download` false and `sdk_game` false. Today the outer condition fails at the installed check. With the new code the list is `DOWNLOAD` and `INSTALL`, so the outer condition fails again, and the dialog names both steps, joined by "、". I keep the message on one line so that it does not depend on how the dialog treats line breaks. The label for `DOWNLOAD` says that the game has to be downloaded through this app. That is probably what the flag records, since a game can be installed while the flag is false, but the meaning still has to be checked against the server.

Missing data needs some care. When `mission.mission` is null there are no conditions to list, so the function returns an empty list. An empty list must not then be read as ready to receive, which is why the outer condition keeps its null check. When mission details exist but `apk` is null, the present code fails on the force unwrap during binding. I keep that unwrap in the function, because changing what happens to such data is a different question from the one here.

The long-press handler works out the steps again instead of reusing the list from binding. A game can be installed while its row stays on screen, and a dialog that still asks for installation would then be wrong. If nothing is left by then, the handler returns false. Android then treats the press as unconsumed, so releasing it still triggers the click and opens the game page, as a long hold does today. When the dialog is shown the handler returns true, so the game page does not open behind it.

The listener is set on every bind, next to the existing click listener, so a recycled holder always answers for the mission it currently shows. It sits on the row's root, so holding a child view that handles its own touches does not reach it. That seems right to me, since those controls have their own purpose. `DeadlineMissionFragment` builds the adapter with itself, the missions, the view model and the page track, and the constructor keeps that shape.

A test should pin down that receive is offered for the same combinations as before: all eight values of `download`, `sdk_game` and `played`, each with the game installed and not installed. It should also check the dialog text for the two examples above. Two more cases matter: a row without mission details must not offer receive, and holding a row with no steps left must show no dialog and still open the game page on release.

@@ -4,7 +4,8 @@
  * already played, the row shows a receive label; otherwise the download state is wired through
  * DownloadButtonHelper. Tapping receive records the package in the fragment's selectedItems, then
  * calls the fragment's onReceiveClick and the view model's checkMultipleRun. Tapping the row opens
- * the game page.
+ * the game page, and holding it names the steps that are still left before the mission can be
+ * received.
  */
 package com.gh.zqzs.view.score.deadlinemission
 
@@ -35,6 +36,16 @@
                              val viewModel: DeadlineMissionViewModel,
                              private val mPageTrack: PageTrack) : RecyclerView.Adapter<DeadlineMissionAdapter.ViewHolder>() {
 
+    /**
+     * What a player has to do before a mission can be received, in the order it is done. The label
+     * is the text shown to the player.
+     */
+    private enum class ReceiveStep(val label: String) {
+        DOWNLOAD("通过本应用下载游戏"),
+        INSTALL("安装游戏"),
+        PLAY("试玩游戏")
+    }
+
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemDeadlineMissionBinding>(
                 (parent.context as Activity).layoutInflater, R.layout.item_deadline_mission, parent, false)
@@ -50,13 +61,13 @@
         holder.binding.deadlineMission = mission
         holder.binding.executePendingBindings()
 
+        val stepsLeft = receiveStepsLeft(mission)
         when {
-            // This branch requires apk to be non-null whenever mission is set, because of the
-            // force unwrap.
-            mission.mission != null && PackageUtils.isInstalled(mission.apk!!.packageName) -> when {
-                // Example: installed, download true, sdk_game true and played false fall to the
-                // else branch and show the download button instead of receive.
-                mission.mission!!.download && (!mission.mission!!.sdk_game || mission.played) -> {
+            // Without mission details the list is empty too, so the null check has to stay.
+            mission.mission != null && ReceiveStep.INSTALL !in stepsLeft -> when {
+                // Example: installed, download true, sdk_game true and played false leave PLAY, so
+                // the else branch shows the download button instead of receive.
+                stepsLeft.isEmpty() -> {
                     holder.binding.btnDownload.visibility = View.GONE
                     holder.binding.btnCircleDownload.visibility = View.GONE
                     holder.binding.tvReceive.apply {
@@ -108,10 +119,39 @@
                     apk.gameId,
                     mPageTrack.merge("限时任务-任务[${mission.name}]"))
         }
+
+        // The steps are worked out again here, because the game may have been installed since the
+        // row was bound. With nothing left the press is not consumed and still counts as a tap.
+        holder.binding.root.setOnLongClickListener { row ->
+            val remaining = receiveStepsLeft(mission)
+            if (remaining.isEmpty()) return@setOnLongClickListener false
+            DialogUtils.showConfirmDialog(row.context,
+                    "领取条件",
+                    "领取前还需要：" + remaining.joinToString("、") { it.label },
+                    "知道了",
+                    "",
+                    null,
+                    null)
+            true
+        }
     }
 
     override fun getItemCount(): Int {
         return missionList.size
+    }
+
+    /**
+     * Lists the steps still missing before the mission can be received; empty when none are left or
+     * when there are no mission details. Requires apk to be non-null whenever mission is set,
+     * because of the force unwrap.
+     */
+    private fun receiveStepsLeft(mission: DeadlineMission): List<ReceiveStep> {
+        val details = mission.mission ?: return emptyList()
+        val steps = mutableListOf<ReceiveStep>()
+        if (!details.download) steps.add(ReceiveStep.DOWNLOAD)
+        if (!PackageUtils.isInstalled(mission.apk!!.packageName)) steps.add(ReceiveStep.INSTALL)
+        if (details.sdk_game && !mission.played) steps.add(ReceiveStep.PLAY)
+        return steps
     }
 
     class ViewHolder(val binding: ItemDeadlineMissionBinding) : RecyclerView.ViewHolder(binding.root) {
